The block job tests check less than their names suggest. Only the fire dust block is shown to fall, and only the magma dust block is shown to give no experience. The ore drop checks would pass even if an ore's dropped item were missing or shared with another ore. They also only look at metadata 0. The myrtenaster's ice is only checked when the player faces +z. Without broader checks, a dust block that stops falling, ores that drop the same dust, or ice that ignores the player's facing would all go unnoticed.

The class tests three block jobs against the mod as the launcher loads it on the server side. Each test builds its own World; two of them place blocks with func_147449_b or func_147465_d, and only the dust block test advances the world with func_72835_b. The dust block test drops one fire dust block with metadata 2 from y 20 onto stone at y 10. It expects to find it at y 11 with its metadata kept, and it checks that an ice dust block resting on stone stays put. It then loops metadata 0, 5, 10 and 15 through getExpDrop, but only on rwbycore.magma_dust_block.

That experience check is the first gap. The test name speaks of dust blocks in general, yet a fire or ice dust block that returned experience would pass. The same holds for falling: only fire dust is ever dropped over a gap. Ice dust appears only in the supported position, which shows it does not fall when held up but not that it falls when it should. Magma dust is never placed at all. So two of the three dust blocks have no fall check.

The ore test has a subtler weakness. It asserts assertSame(gem.CRYSTAL, ore.func_149650_a(3, new Random(), 2)). Suppose an ore's CRYSTAL field were never assigned and its drop method returned null. That would be assertSame(null, null), which passes. Only fire dust ore is pinned to a concrete item, rwbycore.fire_dust. Nothing stops two ores from sharing one dust item, and the drop, tool and harvest level are only checked for a single metadata, 3 or 0.

The myrtenaster test puts the player at (0.5, 64, -2) with yaw 0, facing +z. It expects ice at z 1 and z 2 and air at z 3. That shows ice is laid in one direction. It does not show that the direction comes from the player's facing rather than being fixed along +z. Mode 2 then places a glyph at (0, 64, 0), but the test never checks that this left the earlier ice alone.

I want to widen these checks without loosening any existing assertion. All new checks should use only calls the class already makes: the same world setters and getters, getExpDrop, func_149650_a, getHarvestTool, getHarvestLevel, the Item_myrtenaster state setters, func_77648_a and func_70012_b.

For the dust blocks, I add a small static method that returns fire, ice and magma dust in an array. It has to be a method rather than a static final field. A field initializer runs when the class loads, before the @BeforeClass method has loaded the mod, so it would capture nulls. I also add a tick helper, so the "tick five times" loop is not written twice. The existing loop is replaced by the helper with the same count, so the existing comment about five ticks stays true.

The experience loop becomes a loop over every dust block around the same metadata loop, still with fortune 3. Magma dust is still checked exactly as before, so nothing is loosened.

A new test drops each dust block in its own column, x equal to its index, onto stone at y 10. Each starts at y 20 with metadata index plus 3. Fire dust at x 0 should end at (0, 11, 0) with metadata 3. Ice dust should land at (1, 11, 0) with metadata 4, and magma dust at (2, 11, 0) with metadata 5. Today only the fire dust case with metadata 2 is checked. Distinct metadata per column means a block that dropped its metadata, or came to rest with another column's value, would show up. The heights and tick count match the existing test, whose comment already says five ticks are enough for that fall.

For the ores, I add assertNotNull on each CRYSTAL before comparing with it. That closes the null-equals-null hole. Inside the loop, I also run metadata 0, 5, 10 and 15 through the drop with fortune 3, and through getHarvestTool and getHarvestLevel. An ore dug with any metadata should still give its crystal and need a pickaxe of harvest level 3. After the loop, a pairwise assertNotSame over the four ores pins down that each drops its own dust. The existing fire dust check stays as the one concrete anchor.

I keep experience out of the metadata and fortune loop. The current check calls getExpDrop only with metadata 0 and fortune 0. I have no grounds to claim the fixed 5 holds under fortune, so I won't assert it.

For the myrtenaster, a new test uses the same stone at (0, 63, 0), the same mode 1 and the same ice state (2, 1). This time the player stands at (0.5, 64, 2) with yaw 180, facing -z. The two ice blocks should then be at z -1 and z -2, with z -3 left as air. I also check that z 1, behind the facing, stays air. The same sword is then used from (-2, 64, 0.5) with yaw -90, which in the game's convention faces +x. The ice state is set again first, since a use may change it. Ice should then appear at x 1 and x 2 on z 0, with x 3 left as air.

That the item derives its direction from yaw this way is probably true, given how the existing +z case is set up, but it still has to be checked against the item. If it fails, the fault is in how the item reads the player's facing, not in the test. The two directions do not overlap in that world, so the second use cannot collide with the first.

In the existing myrtenaster test I add one assertion after the glyph use: (0, 64, 1) is still slow ice. That shows placing a glyph on top of the clicked block does not clear the ice laid just before. Every existing assertion in all three tests keeps its values, and callers elsewhere are unaffected because only private helpers and new test methods are added.

@@ -37,6 +37,18 @@
 		Launcher.load(rwbycore.class, Side.SERVER, Files.createTempDirectory("blocks").toFile());
 	}
 
+	/** The dust blocks under test, read only after the mod has loaded its registries. */
+	private static Block[] dustBlocks()
+	{
+		return new Block[] {rwbycore.fire_dust_block, rwbycore.ice_dust_block, rwbycore.magma_dust_block};
+	}
+
+	private static void tick(World world, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b();
+	}
+
 	@Test
 	public void dustBlocksFallLikeSandAndGiveNoExperience()
 	{
@@ -49,15 +61,36 @@
 		world.func_147449_b(1, 11, 0, rwbycore.ice_dust_block);
 		// Five world ticks are enough for the fire dust to land on the stone at y 10 and keep its
 		// metadata 2.
-		for (int i = 0; i < 5; i++)
-			world.func_72835_b();
+		tick(world, 5);
 		assertTrue(world.func_147437_c(0, 20, 0));
 		assertSame(rwbycore.fire_dust_block, world.func_147439_a(0, 11, 0));
 		assertEquals(2, world.func_72805_g(0, 11, 0));
 		assertSame(rwbycore.ice_dust_block, world.func_147439_a(1, 11, 0)); // held up, stays
-		// Metadata 0, 5, 10 and 15 are all checked to give no experience.
-		for (int meta = 0; meta < 16; meta += 5)
-			assertEquals(0, rwbycore.magma_dust_block.getExpDrop(world, meta, 3));
+		// Metadata 0, 5, 10 and 15 are all checked to give no experience, for every dust block.
+		for (Block dust : dustBlocks())
+			for (int meta = 0; meta < 16; meta += 5)
+				assertEquals(0, dust.getExpDrop(world, meta, 3));
+	}
+
+	@Test
+	public void everyDustBlockFallsAndKeepsItsMetadata()
+	{
+		World world = new World();
+		Block[] dust = dustBlocks();
+		// Each dust block gets its own column at x = i over stone at y 10 and is dropped from
+		// y 20 with metadata i + 3, so a landing with the wrong block or metadata shows up.
+		for (int i = 0; i < dust.length; i++)
+		{
+			world.func_147449_b(i, 10, 0, Blocks.field_150348_b);
+			world.func_147465_d(i, 20, 0, dust[i], i + 3, 3);
+		}
+		tick(world, 5);
+		for (int i = 0; i < dust.length; i++)
+		{
+			assertTrue(world.func_147437_c(i, 20, 0));
+			assertSame(dust[i], world.func_147439_a(i, 11, 0));
+			assertEquals(i + 3, world.func_72805_g(i, 11, 0));
+		}
 	}
 
 	@Test
@@ -67,13 +100,26 @@
 		for (Block ore : ores)
 		{
 			gem_block gem = (gem_block)ore;
+			// A missing drop would otherwise pass the assertSame below as null against null.
+			assertNotNull(gem.CRYSTAL);
 			// Each ore drops its gem_block CRYSTAL field, gives 5 experience and needs a pickaxe
 			// of harvest level 3. For fire dust ore the drop is the fire_dust item.
 			assertSame(gem.CRYSTAL, ore.func_149650_a(3, new Random(), 2));
 			assertEquals(5, ore.getExpDrop(new World(), 0, 0));
 			assertEquals("pickaxe", ore.getHarvestTool(0));
 			assertEquals(3, ore.getHarvestLevel(0));
+			// Metadata 0, 5, 10 and 15 give the same drop, tool and harvest level.
+			for (int meta = 0; meta < 16; meta += 5)
+			{
+				assertSame(gem.CRYSTAL, ore.func_149650_a(meta, new Random(), 3));
+				assertEquals("pickaxe", ore.getHarvestTool(meta));
+				assertEquals(3, ore.getHarvestLevel(meta));
+			}
 		}
+		// Every ore drops a different dust item.
+		for (int i = 0; i < ores.length; i++)
+			for (int j = i + 1; j < ores.length; j++)
+				assertNotSame(((gem_block)ores[i]).CRYSTAL, ((gem_block)ores[j]).CRYSTAL);
 		assertSame(rwbycore.fire_dust, rwbycore.fire_dust_ore.func_149650_a(0, new Random(), 0));
 	}
 
@@ -104,5 +150,34 @@
 		rwbycore.myrtenaster.func_77648_a(sword, player, world, 0, 63, 0, 1, 0, 0, 0);
 		assertSame(rwbycore.glyph, world.func_147439_a(0, 64, 0));
 		assertEquals(0, Item_myrtenaster.get_Myrtenaster_Ice_State(sword, 2));
+		// Placing the glyph leaves the ice laid before it in place.
+		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 64, 1));
+	}
+
+	@Test
+	public void myrtenasterLaysIceAlongThePlayersFacing()
+	{
+		new MinecraftServer();
+		World world = new World();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack sword = new ItemStack(rwbycore.myrtenaster);
+		Item_myrtenaster.set_Myrtenaster_Mode(sword, 1);
+		// Standing at (0.5, 64, 2) with yaw 180, the player faces -z, so the same ice state as
+		// above lays its two blocks at z -1 and z -2 and nothing behind the player.
+		player.func_70012_b(0.5, 64, 2, 180, 0); // looking along -z
+		Item_myrtenaster.set_Myrtenaster_Ice_State(sword, 2, 1);
+		rwbycore.myrtenaster.func_77648_a(sword, player, world, 0, 63, 0, 1, 0, 0, 0);
+		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 64, -1));
+		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 64, -2));
+		assertTrue(world.func_147437_c(0, 64, -3));
+		assertTrue(world.func_147437_c(0, 64, 1));
+		// Standing at (-2, 64, 0.5) with yaw -90, the player faces +x, so ice runs along +x.
+		player.func_70012_b(-2, 64, 0.5, -90, 0); // looking along +x
+		Item_myrtenaster.set_Myrtenaster_Ice_State(sword, 2, 1);
+		rwbycore.myrtenaster.func_77648_a(sword, player, world, 0, 63, 0, 1, 0, 0, 0);
+		assertSame(rwbycore.slow_ice, world.func_147439_a(1, 64, 0));
+		assertSame(rwbycore.slow_ice, world.func_147439_a(2, 64, 0));
+		assertTrue(world.func_147437_c(3, 64, 0));
 	}
 }
